The channel service tests never check what becomes of a join's timeout once the join is answered. The successful join is asserted right after the answer, without main looper time passing, so a timeout left running after a success would go unnoticed. We want coverage showing that an answered join stays joined and reports nothing further once the timeout period is over, both for a prompt answer and for one that comes late but still in time. A user dropped from a channel seconds after entering it is a bad regression to miss. All existing checks must remain.

The first join test feeds an answer to the service, idles the signal looper and then asserts that the status is `JOINED`. It goes on to push an online count and ends with three checks: `seen` holds 2 entries, the total is 57, and sub channel 1001 has 40. All of that happens at practically the same instant of the main looper's clock, because only `signalThread.getLooper()` is idled in those lines.

That matters because the join timeout belongs to the main looper. The unanswered join ends in `"-1:timeout"` with the status back at `UN_JOIN`, and a join that has been answered must never get there. If the service forgets to cancel the timeout, or lets it run without checking that the request is already settled, the first test still passes, since it stops before the timeout can run. The size check on `seen` is probably meant to rule out a failure callback as well, but at that moment a failure has had no chance to arrive.

The first step is therefore to let time pass at the end of that test. I idle the main looper for 5500 ms, then repeat the size check and the status check. Take the existing values: the list has 2 entries after the online push. Under the present lines, a leftover timeout would still leave 2 at the last check, because nothing makes it run. Under the new lines it would run, and either a further entry in `seen` or a status other than `JOINED` gives it away.

Both checks are worth having. A faulty timeout could call the failure callback without touching the status, or it could reset the status quietly without calling back. The size check catches the first kind and the status check the second. Reading only one of them would leave half of the regression open.

A prompt answer is only one half of the behaviour. The more interesting input is an answer that arrives when most of the period is already spent, since that is where cancelling and firing sit closest together. So I add a separate test in which the join is sent, 4000 ms pass on the main looper, and only then does the answer come. Before answering, the test asserts that the status is still `JOINING`, so that it really exercises a waiting request and not one that has already failed.

After the answer I expect exactly one outcome, `"joined"`. Another 1500 ms then pass, which brings the main looper to 5500 ms in all, and the outcome list must still hold that single entry. If the timeout survives the answer, the list instead becomes `"joined"` followed by `"-1:timeout"`, and the size check reports 2 where 1 is expected. The last two assertions pin the state: still `JOINED`, still in sub channel 1001.

The two durations rest on the timeout lying after 4000 ms and no later than 5500 ms. The unanswered case next to the new test is the natural place where that window is pinned, so I want to use the same figures there and here; I still have to check that they agree. I deliberately do not answer at a moment just short of the exact limit. That would tie the test to an internal number, while the window is enough to tell a cancelled timeout from a live one.

The late answer needs the same join result packet that two tests already build by hand. The two copies carry the same sequence: the flag `true`, then 0, 1000, 88, 1001 and an empty string, sent as event 10001 of module 1. A third copy would be the easy route, but then a change to that layout has to be made in three places, and a slip in one of them would look like a service fault. I move the sequence into one private helper, `answerJoin`, and let all three tests call it.

The helper takes the sub channel as its only parameter, because that is the value the tests go on to assert. The top channel stays 1000, as it is in the present packets. It also idles the signal looper after `onEvent`, since both present copies do that straight afterwards and no assertion makes sense before it. For an input of 1001 the packet is the same, field for field and in the same order, as the one both tests build now, so what they check is unaffected.

I consider giving the helper a delay argument, so that a test could ask for an answer after so many milliseconds. I decide against it. The delay concerns the main looper and the answer concerns the signal looper, and hiding both behind one call would make it hard to see which looper a test is driving. Keeping `idleFor` in the test body also leaves room for the `JOINING` check between the wait and the answer.

The mic queue test gains nothing from extra waiting. It passes a null callback and only needs 1001 to be the current sub channel, which its next assertion confirms through `subSid`. There I replace just the hand-built packet and leave the rest alone. Its comment about being answered the same way as in the first test becomes literally true once both go through the same helper.

The opening comment lists what the tests cover, so it has to mention the late answer too. No new import is needed: `Looper` and `Duration` are already used for the unanswered join. What remains to confirm when running the suite is that the request is still pending at 4000 ms, because `pendingContext` has to supply the context the answer echoes. The `JOINING` check placed just before it should make any surprise there easy to read.

@@ -4,7 +4,8 @@
  * signal looper so the effects can be asserted. A join is answered by reading the pending
  * request's context out of the signal launcher by reflection and echoing it, while pushes carry an
  * empty context. The tests cover a join that succeeds and then gets online counts, a join that
- * times out on the main looper, a private chat push, and mic queue pushes filtered by sub channel.
+ * times out on the main looper, a join answered late but in time, a private chat push, and mic
+ * queue pushes filtered by sub channel.
  * After each test the services are destroyed.
  */
 package tv.athena.live.channel.impl;
@@ -100,18 +101,7 @@
         // awaiting an answer.
         shadowOf(signalThread.getLooper()).idle();
 
-        // The signal SDK echoes the request's context in its answer: module 1, event 10001 (join result).
-        ProtoPacket joinRes = header(pendingContext(), 1000);
-        joinRes.pushBool(true);
-        joinRes.pushInt(0);
-        joinRes.pushInt(1000);
-        joinRes.pushInt(88);
-        joinRes.pushInt(1001);
-        joinRes.pushString16("");
-        // mProtoMgrImpl.onEvent is the entry the signal SDK would call; the service's handling
-        // shows only after the signal looper is idled below.
-        IProtoMgr.instance().mProtoMgrImpl.onEvent(1, 10001, joinRes.marshall());
-        shadowOf(signalThread.getLooper()).idle();
+        answerJoin(1001);
 
         assertEquals(JoinStatus.JOINED, channelApi.getJoinStatus());
         assertEquals(1001L, channelApi.getCurrentChannel().subSid);
@@ -132,6 +122,12 @@
         assertEquals(2, seen.size());
         assertEquals(57, channelApi.getOnTotalLineCount());
         assertEquals(Integer.valueOf(40), channelApi.getSubOnlineCountMap().get(1001L));
+
+        // The answer settles the join for good: once the timeout period is over there is still no
+        // failure entry, and the channel is still joined.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(2, seen.size());
+        assertEquals(JoinStatus.JOINED, channelApi.getJoinStatus());
     }
 
     /**
@@ -147,6 +143,22 @@
         return packet;
     }
 
+    /** Answers the one pending join with success, into the given sub channel of channel 1000. */
+    private void answerJoin(int subSid) throws Exception {
+        // The signal SDK echoes the request's context in its answer: module 1, event 10001 (join result).
+        ProtoPacket joinRes = header(pendingContext(), 1000);
+        joinRes.pushBool(true);
+        joinRes.pushInt(0);
+        joinRes.pushInt(1000);
+        joinRes.pushInt(88);
+        joinRes.pushInt(subSid);
+        joinRes.pushString16("");
+        // mProtoMgrImpl.onEvent is the entry the signal SDK would call; the service's handling
+        // shows only after the signal looper is idled below.
+        IProtoMgr.instance().mProtoMgrImpl.onEvent(1, 10001, joinRes.marshall());
+        shadowOf(signalThread.getLooper()).idle();
+    }
+
     /** The context the launcher gave the request it still waits an answer for. */
     private String pendingContext() throws Exception {
         // Reflection reads the private mSignalLauncher of the service and its reqPairs; getMap is
@@ -195,6 +207,37 @@
         // A timed-out join leaves no channel joined, and no success came either, since failures
         // would then hold "joined".
         assertEquals(JoinStatus.UN_JOIN, channelApi.getJoinStatus());
+    }
+
+    @Test
+    public void joinAnsweredLateButInTimeSucceedsOnceAndDoesNotTimeOutAfterwards() throws Exception {
+        IChannelApi channelApi = service.getChannelApi();
+        final List<String> outcomes = new ArrayList<>();
+        channelApi.join(new ChannelRequest.JoinRequest(1000L, 1001L), new ChannelCallback<JoinResult>() {
+            @Override
+            public void onSuccess(JoinResult result) {
+                outcomes.add("joined");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                outcomes.add(code + ":" + msg);
+            }
+        });
+        shadowOf(signalThread.getLooper()).idle();
+
+        // 4000 ms is short of the timeout, so the join still waits when its answer comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(JoinStatus.JOINING, channelApi.getJoinStatus());
+        answerJoin(1001);
+        assertEquals(1, outcomes.size());
+        assertEquals("joined", outcomes.get(0));
+
+        // 1500 ms more is past the timeout, which must not follow the success with a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, outcomes.size());
+        assertEquals(JoinStatus.JOINED, channelApi.getJoinStatus());
+        assertEquals(1001L, channelApi.getCurrentChannel().subSid);
     }
 
     @Test
@@ -238,15 +281,7 @@
         service.getChannelApi().join(new ChannelRequest.JoinRequest(1000L, 1001L), null);
         shadowOf(signalThread.getLooper()).idle();
         // Answered the same way as in the first test, which makes 1001 the current sub channel.
-        ProtoPacket joinRes = header(pendingContext(), 1000);
-        joinRes.pushBool(true);
-        joinRes.pushInt(0);
-        joinRes.pushInt(1000);
-        joinRes.pushInt(88);
-        joinRes.pushInt(1001);
-        joinRes.pushString16("");
-        IProtoMgr.instance().mProtoMgrImpl.onEvent(1, 10001, joinRes.marshall());
-        shadowOf(signalThread.getLooper()).idle();
+        answerJoin(1001);
         assertEquals(1001L, service.getChannelApi().getCurrentChannel().subSid);
 
         // A pushed mic queue of sub channel 1002 is not this channel's; one of 1001 is.
